The test harness can fake only presses, releases and single taps, either through the input processor or with the real mouse, so no test can exercise anything that responds to a finger or pointer moving while held, such as dragging a part or an actor across a screen. Tests should be able to drag from one point to another in window pixels, drag an actor or a sprite of the 1280x720 virtual space, and drag the real mouse for code that polls the pointer. The movement should pass through points in between, one frame apart.

Today the harness offers two kinds of fake input. `touch` sends a single `touchDown` or `touchUp` to the current `InputProcessor` with pointer 0 and button 0. The `tap` overloads build on it, pressing, waiting two frames and releasing at the same point. `click` and `mouse` do the same with the real pointer through xdotool, for code that polls `Gdx.input.isTouched`. In every case the press and the release land on the same coordinates, and nothing ever reports a pointer moving while it is held. A listener that reacts to `touchDragged`, or a screen that reads the polled position across frames while the button is down, cannot be reached from a test at all.

The gap sits squarely in this class's job. It already owns the y flip between the 1280x720 virtual space and window pixels, the frame pacing through `frames`, and both input paths. A drag is the missing third gesture next to tap and click, and it should reuse the same conventions, so that a test moving something reads as naturally as one tapping it.

At the lowest level I want a counterpart to `touch` that sends `touchDragged(x, y, 0)` through `run`. It uses the same pointer 0 as `touch`, so a processor that tracks pointers sees one finger going down, moving and coming up. Like `key` and `touch`, it assumes there is a current processor and runs on the game thread between frames.

On top of that comes a drag between two window points, given in pixels with y down like `touch`. It presses at the start, waits two frames as `tap` does so render sees the pressed state, then moves through a number of steps, one frame apart, and releases at the end point. Interpolated steps matter because a single jump from start to end would skip anything that checks distance per frame or hit-tests along the way, and many scene2d drag helpers only start once the pointer has moved past a small tap square. The caller picks the number of steps, so a test can make a quick flick or a slow, careful drag.

The intermediate points come from a small helper that returns `from + (to - from) * step / steps`. With integer division this truncates toward zero, which here means toward the starting coordinate in both directions, and at the last step it lands exactly on the target, so the final `touchDragged` and the release share the same coordinates. For a drag from 100, 100 to 300, 100 in 4 steps the moves go to 150, 200, 250 and 300 on x with y staying at 100, and the release comes at 300, 100. Under the present lines the nearest thing a test can do is tap 100, 100 and tap 300, 100: two separate down and up pairs with no `touchDragged` at all.

A step count below 1 would make the loop send no move and release at a point the pointer never reached. I reject it up front with an `IllegalArgumentException` that names the bad value, the same exception type `field` uses for a bad argument.

For actors, the drag works the way `tap(Actor)` does. It computes the middle with `localToStageCoordinates` on the game thread through `call`, then offsets it by dx and dy in stage units with y up, and flips both ends with `720 -`. For an actor whose middle is at 640, 360, a drag by dx 100 and dy -50 presses at window 640, 360 and releases at 740, 410. I considered taking a target point instead of offsets, but offsets read better for "move this piece a bit to the right", and a test that wants an absolute target can subtract the middle itself.

For sprites, the drag follows `tap(Sprite)`. The middle comes from the sprite's position and size, and the target is a point of the virtual space with y up, since sprite tests think in those units. As with `tap(Sprite)`, the sprite is read on the calling thread and the mapping holds only while window pixels equal virtual units, which is the 1280x720 window. I keep that restriction and state it, rather than guessing at the viewport a smaller window would use.

The real-mouse path needs its own drag, because code that polls `isTouched` and the pointer position never sees calls made straight on the processor. It presses with `mouse` at the sprite's middle, waits three frames as `click` does, then moves the pointer through the same interpolated points, one frame apart, and releases with `mouse` at the target. `mouse` always pairs a move with a button action. The in-between moves therefore need a private helper that runs xdotool with only `mousemove`, waiting for the command to exit just as `mouse` does. It stays private because the public surface only needs whole gestures.

I weighed folding the sprite middle into a shared helper and making `tap(Sprite)` and `click(Sprite)` use it. That would touch working code for no gain to callers, so the new methods compute the middle the same way inline, and the existing taps and clicks stay exactly as they are. Every current caller, including the ones that only call `start` or `startAtStartScreen`, keeps compiling and behaving the same. Nothing existing changes signature, and the new public methods have names or parameter lists that cannot be confused with the `tap` or `click` ones.

The class header comment describes how input is faked, so I extend it to say that input can come as single taps and clicks or as drags through points in between. Otherwise it would undersell what the harness does. No other comment becomes false: the notes on `tap` about two frames and on `click` about three still describe those methods.

One edge case is a drag whose start and end coincide. The helper then returns the start at every step, so the processor receives `steps` `touchDragged` calls at the same point, which is a legitimate "held still" gesture. Another is a drag that leaves the window. Negative or large pixel values go through unchanged, as they already do for `touch`, and what the processor makes of them is the game's business.

A test of these helpers should pin down a few things. A stage listener's `touchDragged` should fire once per step with the interpolated coordinates, and the last one should equal the release point. Dragging an actor by 100, 0 should move its middle by 100 stage units in the 1280x720 window. `mouseDrag` should leave polled code seeing `isTouched` true throughout the moves and false after the release. And a step count of 0 should throw before any touch is sent, so the game never receives a press without a release.

@@ -3,8 +3,8 @@
  * DesktopLauncher.start and waits for its first frames. Every later helper reaches the game
  * through call, which posts work to the render thread and blocks for the result, so screens, input
  * and reads happen between frames. Input is faked either by calling the current InputProcessor
- * directly or by moving the real pointer, and frames and waitFor pace the tests by the frame
- * counter.
+ * directly or by moving the real pointer, as single taps and clicks or as drags that pass through
+ * points in between, and frames and waitFor pace the tests by the frame counter.
  */
 package com.welsania.tractorbd;
 
@@ -186,6 +186,13 @@
         });
     }
 
+    /** Moves a held touch to x, y (pixels, y down) through the current input processor. */
+    public static void touchDragged(int x, int y) throws Exception
+    {
+        // Same pointer 0 as touch; the processor sees a drag only between a touch down and up.
+        run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+    }
+
     public static void tap(int x, int y) throws Exception
     {
         touch(x, y, true);
@@ -210,6 +217,43 @@
         // Computed on the game thread, where the actor's position may be changing.
         Vector2 middle = call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         tap((int) middle.x, 720 - (int) middle.y);
+    }
+
+    /**
+     * Presses at one window point, moves through steps points toward the other, one frame apart,
+     * and releases there; all in pixels with y down.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        // Example: from 100, 100 to 300, 100 in 4 steps moves to 150, 200, 250 and 300 on x and
+        // releases at 300, 100.
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        touch(fromX, fromY, true);
+        // Two frames, as in tap, let render see the pressed state before the first move.
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            touchDragged(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+            frames(1);
+        }
+        touch(toX, toY, false);
+    }
+
+    /** Drags the middle of an actor by dx, dy stage units (y up) in the given number of steps. */
+    public static void drag(Actor actor, float dx, float dy, int steps) throws Exception
+    {
+        // Computed on the game thread, as in tap(Actor).
+        Vector2 middle = call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // Same y flip as tap(Actor), which holds only while window pixels equal stage units.
+        drag((int) middle.x, 720 - (int) middle.y, (int) (middle.x + dx), 720 - (int) (middle.y + dy), steps);
+    }
+
+    /** Drags the middle of a sprite of the 1280x720 virtual space to x, y of that space (y up). */
+    public static void drag(Sprite sprite, float x, float y, int steps) throws Exception
+    {
+        // Same middle and y flip as tap(Sprite), for the 1280x720 window only.
+        int fromX = (int) (sprite.getX() + sprite.getWidth() / 2), fromY = (int) (sprite.getY() + sprite.getHeight() / 2);
+        drag(fromX, 720 - fromY, (int) x, 720 - (int) y, steps);
     }
 
     /** Clicks the real mouse on the middle of a sprite of the 1280x720 virtual space. */
@@ -221,6 +265,24 @@
         mouse(x, y, true);
         frames(3);
         mouse(x, y, false);
+    }
+
+    /** Drags the real mouse from the middle of a sprite to x, y of the 1280x720 virtual space (y up). */
+    public static void mouseDrag(Sprite sprite, float x, float y, int steps) throws Exception
+    {
+        // For code that polls Gdx.input.isTouched and the pointer position instead of listening
+        // for drags. Same y flip and three pressed frames as click(Sprite).
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        int fromX = (int) (sprite.getX() + sprite.getWidth() / 2), fromY = 720 - (int) (sprite.getY() + sprite.getHeight() / 2);
+        int toX = (int) x, toY = 720 - (int) y;
+        mouse(fromX, fromY, true);
+        frames(3);
+        for (int i = 1; i <= steps; i++) {
+            pointer(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+            frames(1);
+        }
+        mouse(toX, toY, false);
     }
 
     public static MovingElement tractor(int body, int wheels, int roof, int exhaust)
@@ -264,4 +326,19 @@
         new ProcessBuilder("xdotool", "mousemove", String.valueOf(x), String.valueOf(y), down ? "mousedown" : "mouseup", "1")
                 .inheritIO().start().waitFor();
     }
+
+    /** Moves the real pointer to x, y of the window without pressing or releasing a button. */
+    private static void pointer(int x, int y) throws Exception
+    {
+        // Waits for the command to exit, as mouse does.
+        new ProcessBuilder("xdotool", "mousemove", String.valueOf(x), String.valueOf(y))
+                .inheritIO().start().waitFor();
+    }
+
+    /** The coordinate at step of steps on the way from one value to another, rounded toward from. */
+    private static int between(int from, int to, int step, int steps)
+    {
+        // Example: from 100 to 300 in 4 steps gives 150 at step 1 and exactly 300 at step 4.
+        return from + (to - from) * step / steps;
+    }
 }
